A session keeps its context only as a JSON string, and getContextData hands back a fresh copy on every call. Code that changes something in the context, such as the user's state after a later request, has no way to write it back into the existing session. Today it has to build a whole new session entity, which also resets the access time and loses the set of opened sub-application IDs. We want a way to replace the context held by an existing session, with the same type rule the constructor already enforces, while keeping the access time and app IDs.

Right now the session stores three things: a `DataMap` with the `LATEST_TIME` entry, the context serialized into `jsonContextData` by fastjson with `SerializerFeature.IgnoreNonFieldGetter`, and the `appIdSet`. The constructor is the only place that writes `jsonContextData`. `getContextData` parses the string and converts it with `JSON.toJavaObject` into a new `DefaultJsonContextData` on every call. Any change to that returned object is therefore lost. The class header comment says as much: changes are not kept unless a new session entity is stored.

That workaround is awkward. A new `DefaultSession` starts with an empty `HashSet` for app IDs and takes a new update time. So a caller that only wants to change one value in the context would also have to copy over the app IDs and the latest time by hand. The caller can read both through the interface, and `getAppIds` returns the live set itself, so the app IDs can be put back through that set or through `addAppId`. The session object already owns the JSON string, so it is the natural place to accept a replacement context.

I will add a public `setContextData(IContextData)` on the class. The type check and the serialization now sit inline in the constructor. I will move them into a private static helper that both the constructor and the new setter call. That way the rule that only `DefaultJsonContextData` and its subclasses are accepted, and the choice of `IgnoreNonFieldGetter`, live in one spot and cannot drift apart. I keep the explanatory comments with the helper, because they describe exactly that logic. The constructor shrinks to one assignment plus the existing time and app-ID setup.

I make the helper static and private, not a call from the constructor into the public setter. Calling an overridable method from a constructor would let a subclass override run before the subclass is initialised. The helper also returns the string instead of assigning the field itself. The assignment then happens only after the check and the serialization succeed. If `IpuUtility.error` throws, which it probably does, a rejected context leaves the previous `jsonContextData` in place rather than half-updating the session.

I leave the stored format alone. No new field is introduced. `jsonContextData` still holds the same fastjson output, and `session`, `appIdSet` and `serialVersionUID` are untouched. Sessions already sitting in a cache still deserialize and behave as before. The existing constructor call `new DefaultSession(contextData, System.currentTimeMillis())` in the session manager compiles unchanged and produces the same JSON it does today.

I deliberately do not touch `LATEST_TIME` in the setter. Refreshing the access time is already a separate operation through `setLatestTime`, and mixing the two would change what a context update means for expiry. I also do not add the method to `ISession` here. This task is about the default implementation, and changing the interface would force every other implementation to follow. Callers that hold a `DefaultSession` can use it directly.

One thing the setter cannot do on its own is reach a remote cache. If the session manager keeps sessions in a store that holds a serialized copy, the updated session still has to be put back. That is probably how the manager works for some cache types, and it still has to be checked there. I rewrite the header comment so it no longer claims that only a new entity can carry changes. It now says the setter writes into this object and that storage remains the manager's decision.

Take a session whose `jsonContextData` currently holds a string S1. A caller gets the context, changes a value, and calls `getContextData` again. Under the present lines the second call rebuilds from S1, so the change is gone. Under the new lines the caller passes the changed object to `setContextData`. `jsonContextData` becomes the serialization of that object, S2, and the next `getContextData` rebuilds from S2. `getLatestTime` and `getAppIds` return what they returned before.

Now consider `setContextData(null)` or an `IContextData` that is not a `DefaultJsonContextData`. The `instanceof` check fails and `IpuUtility.error` is called with the same message as in the constructor. If that throws, `jsonContextData` still holds S1. A test should pin down four things. A value set through `setContextData` is visible from a later `getContextData`. The latest time and the app ID set survive the call. A rejected context leaves the previous context readable. Construction still produces the same JSON as before for a given context.

@@ -2,8 +2,10 @@
  * Session record stored in the session cache, holding the latest access time in a DataMap, the
  * context serialized to a JSON string with fastjson, and the set of sub-application IDs opened in
  * the session. Because only the JSON is kept, getContextData builds a new DefaultJsonContextData
- * on every call, and changes to the returned object are not kept unless a new session entity is
- * stored.
+ * on every call, and changes to the returned object are not kept by themselves. setContextData
+ * writes a changed context back into this session object, with the same type check as the
+ * constructor, while the latest time and app IDs stay as they are; the session manager still
+ * decides whether the session is stored again.
  */
 package com.ai.ipu.server.frame.session.impl;
 
@@ -35,20 +37,22 @@
         // 缓存最新刷新时间
         session.put("LATEST_TIME", updateTime);
 
-        // Only DefaultJsonContextData and its subclasses are accepted, since getContextData
-        // deserializes into that type; other types go to IpuUtility.error.
-        if (!(contextData instanceof DefaultJsonContextData)) {
-            IpuUtility.error("IContextData上下文对象需要继承DefaultJsonContextData类");
-        }
-        // IgnoreNonFieldGetter skips getters that have no backing field, so only real fields are
-        // written to the JSON.
-        jsonContextData = JSON.toJSONString(contextData, SerializerFeature.IgnoreNonFieldGetter);
+        jsonContextData = toJsonContextData(contextData);
         appIdSet = new HashSet<>();
     }
 
     @Override
     public IContextData getContextData() {
         return JSON.toJavaObject(JSON.parseObject(jsonContextData), DefaultJsonContextData.class);
+    }
+
+    /**
+     * 替换会话中保存的上下文对象
+     */
+    public void setContextData(IContextData contextData) {
+        // The field is only assigned after the check and serialization succeed, so a rejected
+        // context leaves the previous one in place. LATEST_TIME and the app IDs are not touched.
+        jsonContextData = toJsonContextData(contextData);
     }
 
     @Override
@@ -73,4 +77,15 @@
     public Set<String> getAppIds() {
         return appIdSet;
     }
+
+    private static String toJsonContextData(IContextData contextData) {
+        // Only DefaultJsonContextData and its subclasses are accepted, since getContextData
+        // deserializes into that type; other types go to IpuUtility.error.
+        if (!(contextData instanceof DefaultJsonContextData)) {
+            IpuUtility.error("IContextData上下文对象需要继承DefaultJsonContextData类");
+        }
+        // IgnoreNonFieldGetter skips getters that have no backing field, so only real fields are
+        // written to the JSON.
+        return JSON.toJSONString(contextData, SerializerFeature.IgnoreNonFieldGetter);
+    }
 }
